When the registration form is refused, the user only gets a toast about the first problem found. With one field left empty, nothing shows which one it is, and further mistakes surface one attempt at a time. Each wrong field should carry its own explanation, all of them at once, whether this screen or the server finds the problem, and focus should move to the first one. A field's mark should go away when the user corrects it, and correcting the password should also clear a mismatch shown on the confirmation. The toasts keep their current wording and order, and a phone problem stays toast-only.

register() checks the model in three steps, and each step shows one warning toast and returns. The first step joins four isNullOrEmpty tests with ||, so by the time the toast appears the code has already lost track of which field was empty. The user reads the allFieldsIsRequired text and has to look over the whole form to find the gap.

The early returns also hide later problems. A name of 100 characters together with passwords that differ gives only the passwordMismatch toast. The nameMaxLength check runs on the next attempt, after the user has fixed the passwords. Nothing makes these checks depend on each other in that way, because each one reads the model and nothing else.

The server side has the same shape. The else-if chain walks through the email, name and phone errors and stops at the first match. If a reply carries both email_already_exists and name_must_be_string, the user learns about the name only after sending the form again, which costs a round trip for information the app already had.

The root cause is that a problem exists only as a toast call. I want it to be a value first: the field concerned, if there is one, and the string resource that explains it. A small private class, FormProblem, holds these two. findFormProblems() builds the list from the model, findServerProblems() builds it from the reply, and markProblems() displays either list. The checks then no longer decide how they are presented.

For the display I use the error property of TextView, which draws an icon in the field and shows the message while the field has focus. The four inputs already accept a TextWatcher through addTextChangedListener, so they are TextViews of some kind and no layout change is needed. Separate message labels under each field would need new views in the layout, which is more than this screen has to have.

The toast stays, because the error popup belongs only to the focused field, and a phone problem has no field at all. I show the message of the first entry in the list, so the order in which the list is built matters. Empty fields come first, then the mismatch, then the name length, which is the order of the present checks. The warning toast therefore says the same thing for any given input as it does now.

Take the name "Ali", an empty email and the passwords "abc" and "abd". The present code shows the allFieldsIsRequired toast and returns. With the new code the list holds two entries, the empty email and the mismatch on confirmPassword. Both fields are marked, email receives focus, and the toast is still allFieldsIsRequired.

The mismatch needs one extra condition. When I collect everything instead of returning early, an empty confirmation also differs from a filled password, and the same field would get two problems, with the second message replacing the first. So I compare the passwords only when both are filled. The length check needs no such guard, since an empty name cannot reach 100 characters. It keeps its exact bound: 99 characters pass and 100 are rejected.

Removing marks is the part that is easy to get wrong. A mark that survives the correction is worse than none, so every change to a field clears that field's own error. A mismatch, however, is shown on confirmPassword, while the user may well fix it in password. The password handler therefore clears the error on confirmPassword too, but only when the confirmation is not empty. Otherwise typing a password would remove the mark from a confirmation that is still missing.

markProblems() starts by clearing all four fields, and register() calls it even when the list is empty. This matters after a server refusal. If the email was marked as already existing and the user sends the same form again, the old mark should be gone while the new request runs. The reply then decides again whether the field is marked.

The clearing belongs in the text watchers, and there are four nearly identical ones, each with two empty overrides and one line that matters. Putting the same clearing into each copy would make that repetition worse, so I fold them into watchField(), which takes the field and a function that stores the trimmed text. The trimming stays as it is, so a name made only of spaces still ends up as "" and counts as empty.

For the server errors I keep the same string comparisons and the order email, name, phone. The phone number arrives with the launching intent and has no input here, so its problem carries a null field and only the toast shows it. If email and phone are both refused, email gets the mark and the focus, and the toast is the email one, as it is now. A reply with no recognised error gives an empty list and the someError toast.

Nothing changes for the screen before this one. ActivationActivity starts RegisterActivity through an Intent, and neither the class name nor what the Intent carries is touched. The new functions and the class are private, no new string resources are needed, and the model fields are filled with the same values as before. The header comment and the comment on model should describe the new flow, though.

A UI test should submit an empty form and expect an error on all four fields with focus on name. It should then type a password and check that confirmPassword keeps its mark, and after a mismatch check that changing password clears it. Names of 99 and 100 characters pin the bound. With a fake reply carrying both an email and a name error, both fields should be marked while the toast shows the email message, and a phone-only error should leave every field unmarked.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account for the phone number passed in the launching intent, either through a
  * form (name, email, password, confirmation, optional picture) or through Facebook or Google
- * sign-in. Text watchers copy each form field into the shared RegisterModel as the user types.
- * register() validates that model, compresses the picked image and sends everything as one
+ * sign-in. Text watchers copy each form field into the shared RegisterModel as the user types and
+ * remove the error mark of a field that is being corrected. register() checks that model and marks
+ * every wrong field, as it also does for fields the server refuses; when the model has no
+ * problems, it compresses the picked image and sends everything as one
  * multipart request through ApiService; on success it stores the user and token, clears the task
  * and opens MainActivity. Social sign-ins collect id, name, email and photo and hand them, with
  * the phone, to SocialUtil.register, asking for an email by dialog when the provider gives none.
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.esafirm.imagepicker.features.ImagePicker
 import com.esafirm.imagepicker.features.ReturnMode
@@ -93,8 +96,9 @@
      */
     private val GoogleSignInRequestCode = 500
     /**
-     * Written only by the text watchers set up in init() and read by register(), so it always
-     * mirrors the current trimmed field contents.
+     * The form values are written only by the text watchers set up in init(), so they always
+     * mirror the current trimmed field contents; findFormProblems() checks them and register()
+     * sends them.
      */
     private var model: RegisterModel = RegisterModel()
     /**
@@ -102,6 +106,14 @@
      * start() passes this list back as the picker's origin so the last choice stays selected.
      */
     private var image: List<Image> = ArrayList()
+
+    /**
+     * One reason why the form cannot be accepted. field is the input the user has to correct, or
+     * null when this form has no input for it, as with the phone number; message is the string
+     * resource that explains the problem.
+     */
+    private class FormProblem(val field: TextView?, val message: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -323,6 +335,31 @@
             disposable?.dispose()
         }
 
+        /**
+         * Passes the trimmed text of field to store on every change and removes the error mark of
+         * the field, because the marked text is no longer the one on screen.
+         */
+        private fun watchField(field: TextView, store: (String) -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+
+                }
+
+                override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+                    // p0 is the whole current text, not just the change, so storing it each time
+                    // keeps the model equal to the field.
+                    store(p0.toString().trim())
+                    if (field.error != null)
+                        field.error = null
+                }
+
+                override fun afterTextChanged(p0: Editable) {
+
+                }
+
+            })
+        }
+
         private fun init() {
             image_change.setOnClickListener {
                 // Request code 1 is what onActivityResult checks to treat the result as a picked
@@ -331,97 +368,76 @@
             }
 
             register.setOnClickListener {
-                // All validation happens inside register(); this listener only triggers it.
+                // register() checks the form and marks what is wrong; this listener only triggers
+                // it.
                 register()
             }
 
-            // onTextChanged receives the whole current text in p0, not just the change, so
-            // assigning it each time keeps the model equal to the field.
-            name.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-                    // An emptied field and whitespace-only input are stored as "" after trim, and
-                    // register() then reports it as a missing field.
-                    model.name = p0.toString().trim()
-                }
-
-                override fun afterTextChanged(p0: Editable) {
-
-                }
-
-            })
-            email.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-                    // Trimmed like the name, so an email typed with surrounding spaces is sent
-                    // without them.
-                    model.email = p0.toString().trim()
-                }
-
-                override fun afterTextChanged(p0: Editable) {
-
-                }
-
-            })
-            password.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                    // Both password fields are trimmed the same way, so spaces around either one
-                    // cannot cause a mismatch in register().
-                    model.password = p0.toString().trim()
-                }
-
-                override fun afterTextChanged(p0: Editable) {
-
-                }
-
-            })
-            confirmPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                    // Compared with model.password in register() before any request is sent.
-                    model.password_confirmation = p0.toString().trim()
-                }
-
-                override fun afterTextChanged(p0: Editable) {
-
-                }
-
-            })
-        }
-
-        private fun register() {
-            // Checks run in order and the first failure shows its warning and stops: empty fields,
-            // then mismatch, then name length; name "Ali" with passwords "abc" and "abd" stops at
-            // the mismatch toast.
-            if (model.name.isNullOrEmpty() || model.email.isNullOrEmpty()
-                || model.password.isNullOrEmpty() || model.password_confirmation.isNullOrEmpty()
-            ) {
-                showToast(resources.getString(R.string.allFieldsIsRequired), ToastableType.Warning)
-                return
-            }
-            if (model.password != model.password_confirmation) {
-                showToast(resources.getString(R.string.passwordMismatch), ToastableType.Warning)
-                return
-            }
+            // An emptied field and whitespace-only input are stored as "" after the trim in
+            // watchField(), and findFormProblems() then reports the field as missing.
+            watchField(name) { model.name = it }
+            watchField(email) { model.email = it }
+            // Both password fields are trimmed the same way, so spaces around either one cannot
+            // cause a mismatch.
+            watchField(password) {
+                model.password = it
+                // A mismatch is marked on the confirmation but may be corrected here. An empty
+                // confirmation keeps its mark, because it is still missing.
+                if (!model.password_confirmation.isNullOrEmpty())
+                    confirmPassword.error = null
+            }
+            watchField(confirmPassword) { model.password_confirmation = it }
+        }
+
+        /**
+         * Returns every problem the model has before any request is sent, at most one for each
+         * field. The order decides which message register() shows as a toast: empty fields, then
+         * mismatch, then name length.
+         */
+        private fun findFormProblems(): List<FormProblem> {
+            val problems = ArrayList<FormProblem>()
+            if (model.name.isNullOrEmpty())
+                problems.add(FormProblem(name, R.string.allFieldsIsRequired))
+            if (model.email.isNullOrEmpty())
+                problems.add(FormProblem(email, R.string.allFieldsIsRequired))
+            if (model.password.isNullOrEmpty())
+                problems.add(FormProblem(password, R.string.allFieldsIsRequired))
+            if (model.password_confirmation.isNullOrEmpty())
+                problems.add(FormProblem(confirmPassword, R.string.allFieldsIsRequired))
+            // Compared only when both are filled, so a missing password is not reported as a
+            // mismatch as well.
+            if (!model.password.isNullOrEmpty() && !model.password_confirmation.isNullOrEmpty()
+                && model.password != model.password_confirmation
+            )
+                problems.add(FormProblem(confirmPassword, R.string.passwordMismatch))
             // The elvis binds before the comparison, so this tests (length ?: 0) >= 100: a
             // 99-character name passes, a 100-character name is rejected.
-            if (model.name?.length ?: 0 >= 100) {
-                showToast(resources.getString(R.string.nameMaxLength), ToastableType.Warning)
+            if (model.name?.length ?: 0 >= 100)
+                problems.add(FormProblem(name, R.string.nameMaxLength))
+            return problems
+        }
+
+        /**
+         * Replaces all error marks on the form with the given problems and moves the focus to the
+         * first field among them; an empty list only removes the old marks.
+         */
+        private fun markProblems(problems: List<FormProblem>) {
+            for (field in listOf<TextView>(name, email, password, confirmPassword))
+                field.error = null
+            for (problem in problems)
+                problem.field?.error = resources.getString(problem.message)
+            // The error text pops up only on the focused field; the others show their icon until
+            // the user reaches them.
+            problems.mapNotNull { it.field }.firstOrNull()?.requestFocus()
+        }
+
+        private fun register() {
+            // Marks every wrong field at once, while the toast names only the first problem. With
+            // no problems the call still removes marks left by an earlier server refusal.
+            val problems = findFormProblems()
+            markProblems(problems)
+            if (problems.isNotEmpty()) {
+                showToast(resources.getString(problems[0].message), ToastableType.Warning)
                 return
             }
             // Without a picked image the part stays null and the request is sent with no image
@@ -488,22 +504,15 @@
                             showToast(resources.getString(R.string.someError))
                         }
                     } else {
-                        // Only the first matching server error is shown, checked in order email,
-                        // name, phone; anything unrecognised gets the generic message.
-                        if (result?.errors?.email == "email_is_not_valid")
-                            showToast(resources.getString(R.string.email_is_not_valid))
-                        else if (result?.errors?.email == "email_already_exists")
-                            showToast(resources.getString(R.string.email_already_exists))
-                        else if (result?.errors?.name == "name_must_be_string")
-                            showToast(resources.getString(R.string.name_must_be_string))
-                        else if (result?.errors?.name == "name_exceeds_the_allowed_number_of_characters")
-                            showToast(
-                                resources.getString(R.string.name_exceeds_the_allowed_number_of_characters)
-                            )
-                        else if (result?.errors?.phone == "phone_number_already_exists")
-                            showToast(resources.getString(R.string.phone_number_already_exists))
+                        // Every recognised server error is marked on its field, and the first one
+                        // is also shown as a toast; when none is recognised, the generic message
+                        // appears.
+                        val serverProblems = findServerProblems(result)
+                        markProblems(serverProblems)
+                        if (serverProblems.isEmpty())
+                            showToast(resources.getString(R.string.someError))
                         else
-                            showToast(resources.getString(R.string.someError))
+                            showToast(resources.getString(serverProblems[0].message))
                     }
                     // Loading is hidden after both the success and the failure branches of a
                     // delivered result.
@@ -514,6 +523,32 @@
                 })
         }
 
+
+        /**
+         * Translates the error codes of a refused registration into problems, in the order email,
+         * name, phone. Codes this screen does not know are left out, so the list can be empty.
+         */
+        private fun findServerProblems(result: RegisterResult?): List<FormProblem> {
+            val problems = ArrayList<FormProblem>()
+            when (result?.errors?.email) {
+                "email_is_not_valid" ->
+                    problems.add(FormProblem(email, R.string.email_is_not_valid))
+                "email_already_exists" ->
+                    problems.add(FormProblem(email, R.string.email_already_exists))
+            }
+            when (result?.errors?.name) {
+                "name_must_be_string" ->
+                    problems.add(FormProblem(name, R.string.name_must_be_string))
+                "name_exceeds_the_allowed_number_of_characters" ->
+                    problems.add(
+                        FormProblem(name, R.string.name_exceeds_the_allowed_number_of_characters)
+                    )
+            }
+            // The phone number comes from the launching intent, so there is no field to mark.
+            if (result?.errors?.phone == "phone_number_already_exists")
+                problems.add(FormProblem(null, R.string.phone_number_already_exists))
+            return problems
+        }
 
         /**
          * Opens the picker in single-selection folder mode with the camera available, without
